The roomer screen checks a typed name but trusts names that arrive from elsewhere. Names passed in as already chosen use up places even when they are not in the saved list, so the user may be unable to tick anyone; when more are passed than allowed, too many show as ticked. A rename can also leave a blank or repeated name, and an incomplete reply crashes the screen. Only ticked rows should use places, never beyond the limit. Renames should be trimmed and refused with the same messages as typed names; unusable replies should change nothing.

The screen keeps two index-aligned lists and one counter, and all three rest on an assumption: every name in them has passed the check that a typed name passes. That holds for the add button, which trims the input, refuses an empty name and looks for an exact match among the rows. It does not hold for the two other ways data gets in, the "peoples" extra at start and the reply from the rename screen.

The first gap is in initView. It sets count to choicedPeoples.size() before it has looked at a single row. The loop then ticks only the rows whose name was passed in, so count and the number of ticked rows agree only if every passed name matches exactly one saved row. Nothing enforces that, and a new tick is allowed only while count is below num, so a wrong start value stays wrong for the life of the screen.

Take a saved list of A and B, a "peoples" extra holding only C, and num equal to 1. Today count becomes 1 although neither row is ticked. One is not below one, so the user faces two unticked rows and can tick neither, with no tick to take away either. If count starts at 0 and rises only when a row is really ticked, it is 0 after loading and A or B can be chosen.

The opposite case is too many names. With the same saved list, a "peoples" extra of A and B, and num equal to 1, both rows are ticked today and count is 2. The screen opens in a state it would never let the user reach by tapping, and leaving at once hands back two names for one place. With count < num as a second condition on the tick, A is ticked, count becomes 1, and B stays in the list unticked.

I considered clamping count to num instead. That hides the number but not the problem: in the first example the clamp still gives 1 with nothing ticked, and in the second two rows still show as chosen. Counting at the moment of ticking makes the counter right by construction, and it puts the limit where the tick is set.

I also considered putting an unknown passed name into the list as a new ticked row. I decide against it, because the list is the user's own and is saved on leaving; a name the user has deleted could come back that way. A passed name with no saved row is left out of the ticked names today as well, so the only thing that changes for it is that it no longer takes a place.

The second gap is onActivityResult. It reads both extras from data without asking whether data is there, parses the index directly, and writes the new name into both lists whatever it is. A RESULT_OK reply with no Intent is a null pointer failure. A missing index makes Integer.parseInt(null) throw NumberFormatException. With two rows, an index of "5" fails at roomer.get(5).

The out-of-range index is less far-fetched than it sounds. The list is saved only when the user leaves, so if the system recreates this activity while the rename screen is on top, names typed since opening are probably gone from the reloaded list while the reply still carries the old position. Ignoring such a reply is the sensible outcome, as there is no row left to rename. An index that is in range but now means another person cannot be told apart from a good one by position alone, and I leave that as it is.

The quieter damage is a reply that is well formed but holds a bad name. With rows A and B, a reply of index "1" and name "A" gives two rows called A today, a state the add button refuses. An empty name is stored just as readily. A missing name is worse: null goes into the row, and the next duplicate check calls equals on it and fails. Whether the rename screen does some checking of its own still has to be looked at, but this screen owns the list and should not depend on it.

So the rename follows the same rules as adding: trim, refuse empty, refuse a name that another row holds. The existing messages "请填写姓名" and "这个人已存在" fit both cases, so I reuse them and the user meets one behaviour. One difference matters: a row being renamed must not collide with itself. If row 1 holds B and the reply says "B", or "B" with a trailing space, that has to go through quietly as B, so the duplicate search takes the position of a row to skip.

That search is needed in two places now, so it moves out of onClick into a small private method, isNameTaken. The add button passes -1, which matches no row, and so still compares against every row exactly as before, case included. I call equals on the new name rather than on the stored one, so a null that an earlier rename may have left behind cannot break the check.

Index handling gets its own method, parseRowIndex, which returns -1 for anything that is not a number or not a current row. Together with a null test on the name, that gives a single early exit for malformed replies. I show no toast there, because the user has done nothing wrong and no message would help. All checks run before either list is touched, so the two lists can never end up half updated.

HotelReserveMainActivity opens this screen with an explicit Intent, and I keep that contract as it is: the same extra names, the same default of 1 for num, the same rename extras. What it can notice is a result that respects the limit when it passes more matching names than places. The class comment has to mention the limit at load and the shared name rules, and the comment saying that count covers unmatched names becomes false and is rewritten.

A test should pin down the count through behaviour: C passed against A and B with num 1 leaves one place free, and A and B passed with num 1 ticks only A. For renames it should cover a duplicate, a blank, a padded name stored trimmed, a row keeping its own name, and replies with no Intent, no index, no name, or index "5" against two rows. In every refused case both lists should be unchanged. If the saved list already holds the same name twice, both rows may still be ticked while places remain, but each of them now counts.

@@ -1,12 +1,13 @@
 /*
  * Lets the user keep a saved list of guest names and tick up to a given number of them for a
  * booking. initView loads the names stored through SharedPreferencesSaveData. It marks the names
- * already in the "peoples" extra as chosen and wraps every name in a ChoiceModel shown by
- * RoomerAdapter. localRoomer holds the plain names and roomer the same names with a chosen flag,
- * at matching indexes. Adding, renaming and deleting change both lists together. count tracks how
- * many names are ticked, and a new tick is allowed only while count is below num. back() saves the
- * name list and sets the ticked names as the result before the toolbar arrow, the 完成 menu item or
- * the system back key closes the screen.
+ * already in the "peoples" extra as chosen, as far as that number allows, and wraps every name in
+ * a ChoiceModel shown by RoomerAdapter. localRoomer holds the plain names and roomer the same
+ * names with a chosen flag, at matching indexes. Adding, renaming and deleting change both lists
+ * together; a typed name and a renamed one are both refused when blank or already on another row.
+ * count tracks how many names are ticked, and a new tick is allowed only while count is below num.
+ * back() saves the name list and sets the ticked names as the result before the toolbar arrow, the
+ * 完成 menu item or the system back key closes the screen.
  */
 package com.alvetia.travel.ui.hotel;
 
@@ -109,9 +110,9 @@
         ArrayList<String> choicedPeoples = getIntent().getStringArrayListExtra("peoples");
         // Defaults to 1 guest when the caller sends no num.
         num = getIntent().getIntExtra("num", 1);
-        // count starts at the number of names passed in, whether or not those names appear in the
-        // saved list.
-        count = choicedPeoples == null ? 0 : choicedPeoples.size();
+        // count rises only as rows are ticked below, so a passed-in name that is missing from the
+        // saved list takes up no slot.
+        count = 0;
         for (int i = 0; i < localRoomer.size(); i++) {
             ChoiceModel choiceModel = new ChoiceModel();
             choiceModel.setName(localRoomer.get(i));
@@ -123,8 +124,11 @@
                     break;
                 }
             }
-            if (isHave) {
+            // When more names are passed in than num allows, the first ones in the saved list are
+            // ticked and the others stay unticked.
+            if (isHave && count < num) {
                 choiceModel.setIsChoice(true);
+                count++;
             } else {
                 choiceModel.setIsChoice(false);
             }
@@ -142,15 +146,8 @@
                 String name = edt_add.getText().toString().trim();
                 // Input that trims to nothing counts as empty and gets the fill-in-a-name toast.
                 if (!name.equals("")) {
-                    boolean isSave = true;
                     // Duplicates are found by an exact match against every current row's name.
-                    for (int i = 0; i < roomer.size(); i++) {
-                        if (roomer.get(i).getName().equals(name)) {
-                            isSave = false;
-                            break;
-                        }
-                    }
-                    if (isSave) {
+                    if (!isNameTaken(name, -1)) {
                         ChoiceModel choiceModel = new ChoiceModel();
                         choiceModel.setName(name);
                         // A new name is ticked automatically while slots remain. With num 2 and
@@ -181,14 +178,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK reply is treated as a rename: the row index and the new name come back in
-        // the Intent.
+        // the Intent. Both lists are touched only after every check has passed.
         switch (resultCode) {
             case RESULT_OK: {
-                String temp = data.getStringExtra("index");
-                String newName = data.getStringExtra("roomerName");
+                if (data == null) {
+                    break;
+                }
                 // The index was sent as a string ("" + index), so it is parsed back here before
                 // both lists are updated at that position.
-                int flag = Integer.parseInt(temp);
+                int flag = parseRowIndex(data.getStringExtra("index"));
+                String newName = data.getStringExtra("roomerName");
+                // A reply that names no current row or carries no name changes nothing.
+                if (flag < 0 || newName == null) {
+                    break;
+                }
+                // From here on a new name follows the same rules as a typed one.
+                newName = newName.trim();
+                if (newName.equals("")) {
+                    Toast.makeText(this, "请填写姓名", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // The renamed row itself is skipped, so confirming an unchanged name is fine.
+                if (isNameTaken(newName, flag)) {
+                    Toast.makeText(this, "这个人已存在", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 roomer.get(flag).setName(newName);
                 localRoomer.set(flag, newName);
                 roomerAdapter.notifyDataSetChanged();
@@ -203,6 +217,35 @@
         // receives the ticked names.
         back();
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether a row already holds this name, by an exact, case-sensitive match.
+     *
+     * @param name      the trimmed name to look for
+     * @param skipIndex the row being renamed, which may keep its own name, or -1 to check all rows
+     */
+    private boolean isNameTaken(String name, int skipIndex) {
+        for (int i = 0; i < roomer.size(); i++) {
+            if (i != skipIndex && name.equals(roomer.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the index text of a rename reply into a row position. Returns -1 when the text is
+     * missing, is not a number or points outside the current rows.
+     */
+    private int parseRowIndex(String temp) {
+        int index;
+        try {
+            index = Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < roomer.size() ? index : -1;
     }
 
     /**
